Free-flow status refreshes can overlap, and whichever reply arrives last decides the recorded status, even when it belongs to an older request. A slow old reply can therefore replace a newer answer, both in memory and in the stored preference, and an old failure can turn a freshly known status back into unknown. Make the recorded status follow the most recent request that got a valid answer. A newer request that fails must not stop an older one from still supplying its answer. Refreshes that do not overlap should behave as they do now.

Refreshing the free-flow status is asynchronous: the reply is handled in a callback, and freeFlowState keeps its old value until onSuccess or onFailure runs. Each callback then writes its result unconditionally. A valid reply stores the enabled flag through setFreeFlowUser and sets the state to STATE_FREE_FLOW_WORKING or STATE_NOT_FREE_USER, while a non-zero status or a network failure sets STATE_UNKNOWN. Nothing in those writes knows which request the reply belongs to, so arrival order alone decides what is kept.

Overlap is a realistic situation. Both the splash activity and the network state manager start a refresh, so a connectivity change soon after launch can put a second request out while the first is still waiting. The moment a network switches is also when the older request is likeliest to be slow or to fail late. The web bridge and the video screens compare the resulting state with STATE_FREE_FLOW_WORKING, so a wrong record reaches the user.

Take two requests, where the second is answered first with enable true and the first then arrives with enable false. Under the present lines the second reply stores true and sets STATE_FREE_FLOW_WORKING, and the first then stores false and sets STATE_NOT_FREE_USER. The older answer wins, and it wins in the preference too, so the fallback that getFreeFlowState uses is wrong as well. With requests numbered 1 and 2, the answer to 2 records 2 as the last answered number. The answer to 1 then compares 1 with 2, finds itself older and returns before touching either the preference or the state, which stays STATE_FREE_FLOW_WORKING.

The simplest rule would be to accept only the reply to the latest request sent. I decide against it because it throws away useful answers. If request 2 fails first and request 1 then succeeds, that rule leaves the state unknown although the service has just given a perfectly good answer. So I keep two numbers, one for the last request sent and one for the newest request that produced a valid answer, and compare replies with the second. A failure never advances that number. In this example the failure of 2 sets STATE_UNKNOWN, and the answer to 1 is still accepted because no answer has been recorded yet.

Failures need the matching check. If request 2 is answered with enable true and request 1 then fails, today the state drops from STATE_FREE_FLOW_WORKING to STATE_UNKNOWN although nothing newer has been learned. With the check, 1 is not greater than 2, so the failure is ignored. In the opposite case, where request 1 is answered and request 2 then fails, 2 is greater than 1 and the state becomes unknown exactly as it does now, with the stored preference left alone. I keep that on purpose, since a failed newer refresh already has a defined meaning here.

A non-zero status is already documented as being handled like a network failure, so both paths should share one rule. I put the failure rule in one private method used from both places, and the acceptance of an answer in another. That keeps the comparison, the preference write and the state write together, so a rejected answer cannot update one and not the other. The comment above the status check says the state always becomes unknown, which stops being true, so it has to be reworded.

The counters are plain int fields, like the state they guard. That is enough if refreshes start and callbacks run on the same thread, which is probably the main thread given the callers, but how the HTTP library delivers callbacks should be checked. Locking would be a separate concern, because freeFlowState is written without it already.

A test should hold back replies to two requests and release them in a chosen order. It should pin down four cases: a newer answer followed by an older answer, a newer answer followed by an older failure, a newer failure followed by an older answer, and an older answer followed by a newer failure. The first should check the stored flag as well as the state. A single refresh with enable true, enable false and a non-zero status should give the same results as today.

@@ -49,6 +49,10 @@
     private int freeFlowState;
     // 免流量提示是否已经展示过
     private boolean promptShown;
+    // 最近一次发出的状态请求的序号
+    private int lastSentRequest;
+    // 已得到有效结果的最新请求的序号
+    private int lastAnsweredRequest;
 
     private FreeFlowManager() {
 
@@ -60,6 +64,8 @@
     public final void refreshFreeFlowStatus(Context context) {
         // The request carries a fixed app id and the CUID from CommonParam. The reply is handled
         // in a callback, so freeFlowState keeps its old value until onSuccess or onFailure runs.
+        // Refreshes can overlap, and this number tells which request a reply belongs to.
+        final int requestNumber = ++lastSentRequest;
         RequestParams params = new RequestParams();
         params.put("appid", "0008");
         params.put("cuid", CommonParam.getCUID(context));
@@ -71,11 +77,11 @@
 
                 Logger.logInfo("SIM: " + response.toString());
 
-                // Any non-zero status is handled like a network failure: the state becomes unknown
-                // and the stored pref is left as it was, so getFreeFlowState falls back to the
-                // last recorded answer.
+                // Any non-zero status is handled like a network failure: the stored pref is left
+                // as it was, and the state becomes unknown unless a newer request has already
+                // been answered.
                 if (response.optInt("status") != 0) {
-                    freeFlowState = STATE_UNKNOWN;
+                    recordRefreshFailure(requestNumber);
                     return;
                 }
 
@@ -86,26 +92,41 @@
                     isFreeFlowUser = info.optBoolean("enable");
                 }
 
-                // 记录用户是否是免流量用户
-                TranslatePrefs prefs = TranslatePrefs.getInstance(BaseApplication.getInstance());
-                prefs.setFreeFlowUser(isFreeFlowUser);
-
-                // For a non-free user the state field is set to STATE_NOT_FREE_USER and the pref
-                // records false.
-                if (isFreeFlowUser) {
-                    freeFlowState = STATE_FREE_FLOW_WORKING;
-                } else {
-                    freeFlowState = STATE_NOT_FREE_USER;
-                }
+                recordRefreshAnswer(requestNumber, isFreeFlowUser);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 // The pref is untouched here, so the previous answer stays available to
                 // getFreeFlowState.
-                freeFlowState = STATE_UNKNOWN;
+                recordRefreshFailure(requestNumber);
             }
         });
+    }
+
+    /**
+     * Records a valid answer in the pref and the state, unless a newer request was answered first.
+     */
+    private void recordRefreshAnswer(int requestNumber, boolean isFreeFlowUser) {
+        if (requestNumber < lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = requestNumber;
+
+        // 记录用户是否是免流量用户
+        TranslatePrefs prefs = TranslatePrefs.getInstance(BaseApplication.getInstance());
+        prefs.setFreeFlowUser(isFreeFlowUser);
+        freeFlowState = isFreeFlowUser ? STATE_FREE_FLOW_WORKING : STATE_NOT_FREE_USER;
+    }
+
+    /**
+     * Marks the state unknown, unless this request or a newer one already has a valid answer.
+     * lastAnsweredRequest is left alone, so an older request may still supply an answer.
+     */
+    private void recordRefreshFailure(int requestNumber) {
+        if (requestNumber > lastAnsweredRequest) {
+            freeFlowState = STATE_UNKNOWN;
+        }
     }
 
     /**
